The capture record list silently ignores a date filter when only one of startDate and endDate is sent. The client gets an unfiltered page with no hint that its date was dropped.

Let either date be given on its own. A lone startDate should cover records from then until the current time, or just that instant if it lies in the future. A lone endDate should cover everything up to it. A lone date that cannot be parsed should be rejected with the existing -100 error. Say in the API notes that either date may be omitted. Requests with both dates or neither must behave as they do now.

The list handler starts with startTime and endTime as null and fills them only when both strings are non-blank. The condition in checkParam is the same, so a request carrying one date passes validation without that date being looked at, and the service is then called with two nulls. The comment states this rule openly, but the client sees none of it: the response is a success message holding a page that the date did not narrow. Both parameters are declared with required=false independently of each other, which invites exactly this kind of request.

Take startDate=2024-05-01 00:00:00 with no endDate, assuming the converter accepts that form. Under the present lines the both-given condition is false, so getVmsApiCaptureRecordItem receives null and null, and the person pin is the only filter left. Under the new lines startTime is the parsed first of May and endTime is the moment of the request, so the service gets a real range. With only endDate=2024-05-01 00:00:00, the present call again passes two nulls, while the new one passes the epoch as the start and the given date as the end.

The shortest way would be to parse each date independently and hand the service one value and one null. I don't want to rely on that. Today this handler passes either two dates or two nulls, so the service probably tests them as a pair or builds a between clause from them, and a half-filled pair could be ignored again or fail. Supplying a concrete value for the open side keeps the service contract as it is and confines the feature to the controller.

The values for the open sides need some care. For an open end, the current time is natural, because a capture record describes something that has already happened. An extreme far-future date would also work in principle, but some databases reject or mangle such values. For an open start, new Date(0L) is early enough for any camera record. A device whose clock runs ahead of the server could produce a record slightly later than now, which an open end would leave out; a client that cares can send an explicit endDate.

There is one trap in that choice. checkParam refuses a start strictly after the end, so the service never sees an inverted range, yet a lone startDate in the future combined with now would produce one. I therefore let the open end be the later of now and the start, and the open start be the earlier of the epoch and the end. A future start then yields a range of a single instant, which should normally be an empty page. Returning -101 there would be misleading, since the client sent no end for its start to exceed.

Validation has to follow the same rule, otherwise a lone bad date would become null in the handler and the filter would vanish once more. With endDate=abc alone, and the converter returning null for it as the present check expects, today's lines skip the date block and answer with success. The new lines see that an end was given but did not parse, and return -100 with the same message key as before. The order check runs only when both parsed values exist, so two equal times still pass and a reversed pair still gives -101.

Paging deserves a thought, because an open end is worked out afresh on each request. New captures arriving between page one and page two can shift the rows, depending on the sort order the service uses. Requests without any dates probably have that property already, so I accept it; sending an explicit endDate keeps the window fixed across pages.

Tests should mock the service and capture its arguments. They should pin that two dates arrive as parsed, that no dates arrive as two nulls, that a lone start gets an end between the times taken before and after the call, and that a lone end gets the epoch. Further cases are a future lone start, whose end must equal it, and a lone unparsable date on each side, which must return -100 without reaching the service. The operation notes should also mention the one-sided form, since that is where API users will look.

@@ -1,5 +1,6 @@
 /*
  * Serves a paged GET query of capture records, filtered by an optional person pin and date range,
+ * either side of which may be left open,
  * with photos included on request. The list handler first runs checkParam, which returns either an
  * error result or null. Only on null does it parse the dates and ask the capture service for one
  * page of items.
@@ -36,7 +37,7 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "/list", method = RequestMethod.GET, produces = "application/json")
-    @ApiOperation(value = "Get VmsCaptureRecord List", notes = "Return VmsCaptureRecord List", response = ApiResultMessage.class)
+    @ApiOperation(value = "Get VmsCaptureRecord List", notes = "Return VmsCaptureRecord List. Either startDate or endDate may be omitted to leave that side of the range open.", response = ApiResultMessage.class)
 	public ApiResultMessage list( @RequestParam(name="includePhoto") String needPictures,
 			@RequestParam(name="personPin", required=false) String personPin,
 			@RequestParam(name="startDate", required=false) String startDate,
@@ -48,13 +49,14 @@
 		ApiResultMessage checkParamMessage = checkParam(startDate, endDate, pageNo, pageSize);
 		if(checkParamMessage != null) return checkParamMessage;
 
-		Date startTime = null;
-		Date endTime = null;
-    	// Dates are used only when both are given. If just one is present, neither bounds the
-    	// query.
-    	if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-    		startTime = DateUtil.stringToDate(startDate);
-    		endTime = DateUtil.stringToDate(endDate);
+		Date startTime = StringUtils.isNotBlank(startDate) ? DateUtil.stringToDate(startDate) : null;
+		Date endTime = StringUtils.isNotBlank(endDate) ? DateUtil.stringToDate(endDate) : null;
+    	// If just one date is given, the open side is filled in, so the service always gets
+    	// either both dates or neither.
+    	if(startTime != null && endTime == null) {
+    		endTime = openEndTime(startTime);
+    	} else if(startTime == null && endTime != null) {
+    		startTime = openStartTime(endTime);
     	}
     	
     	List<VmsApiCaptureRecordItem> vmsApiCaptureRecordItemList = vmsCaptureService.
@@ -70,21 +72,33 @@
     	} else if(pageSize > 1000) {
     		return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
     	} 
-    	// The same both-or-neither rule as in list applies. Here the dates are parsed only to
-    	// validate them, and list parses them again.
-    	if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-    		Date startTime = DateUtil.stringToDate(startDate);
-    		Date endTime = DateUtil.stringToDate(endDate);
-    		// A null result from the conversion is treated here as an unparsable date and gives
-    		// -100.
-    		if(startTime == null || endTime == null) {
-    			return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-    		}
-    		// Only a start strictly after the end fails with -101. Equal times pass.
-    		if(startTime.getTime() > endTime.getTime()) {
-    			return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-    		}
+    	// Each given date is checked, even when it is the only one. Here the dates are parsed
+    	// only to validate them, and list parses them again.
+    	boolean hasStart = StringUtils.isNotBlank(startDate);
+    	boolean hasEnd = StringUtils.isNotBlank(endDate);
+    	Date startTime = hasStart ? DateUtil.stringToDate(startDate) : null;
+    	Date endTime = hasEnd ? DateUtil.stringToDate(endDate) : null;
+    	// A null result from the conversion is treated here as an unparsable date and gives
+    	// -100.
+    	if((hasStart && startTime == null) || (hasEnd && endTime == null)) {
+    		return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
+    	}
+    	// Only a start strictly after a given end fails with -101. Equal times pass.
+    	if(hasStart && hasEnd && startTime.getTime() > endTime.getTime()) {
+    		return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
     	}
 		return null;
 	}
+
+	// An open end is the current time, but never earlier than the given start.
+	private Date openEndTime(Date startTime) {
+		Date now = new Date();
+		return startTime.after(now) ? startTime : now;
+	}
+
+	// An open start is the epoch, but never later than the given end.
+	private Date openStartTime(Date endTime) {
+		Date epoch = new Date(0L);
+		return endTime.before(epoch) ? endTime : epoch;
+	}
 }
